Clearing a learned air-conditioner button is unreliable. When the gateway's reply to a delete comes back, the button is painted as cleared without checking whether the delete worked, and the list of learned codes is never refreshed afterwards. The popup can also send a delete with study code 0 when it finds no matching entry. That happens, for example, when a button was just marked learned but the follow-up query has not arrived yet. Failed deletes should say so and keep the mark. A button whose code cannot be found should not trigger a delete at all.

Today the delete path has two weak ends. When the user confirms the popup, the confirm handler searches mStateData for a study code. It starts with `int study_code = 0`, so when nothing matches it still calls deleteInfraredCodeWithNothing with 0. Zero looks like any other code to the gateway. At best it is rejected, and at worst it clears an unrelated stored code. When the reply comes back, the "delete" case closes the "删除中" dialog and paints mNowChooseView white without reading a single field. Its own comment says so. A rejected delete therefore looks exactly like a successful one. mStateData also keeps the cleared entry until some later query happens to rebuild it.

The no-match case is easy to reach. The learn-success path marks mNowChooseView as learned at once and only then queries the gateway again. The mStateData comment already admits that the list comes only from the last query reply. A user who taps the freshly marked button before that reply lands gets the delete popup. mStateData has no entry for the button yet, so the confirm sends code 0. The same happens if a temperature entry arrived without func_value. The current loop would then throw on `bean.getFunc_value().getTemperature()` for that entry instead of skipping it.

The cause is that "not found" and "found code 0" share one value, and that the reply handler never looks at the outcome. I want the lookup to report a miss clearly. I add a sentinel NO_STUDY_CODE of -1 and move the search into a small method, findStudyCode, in the activity. It keeps the existing rules: the command must match, temperature entries must also match the temperature, and the first match wins. It returns the sentinel when nothing matches. An entry whose func_value is null simply does not match a temperature request. I keep `bean.getFunc_command().equals(command)` in that order, as before, so a null command can only fail to match.

In the confirm handler I dismiss the popup first, since it should close either way. I then ask findStudyCode. On a miss I show a toast that the button's code was not found and to retry shortly. I send no delete, and I call afterHasTokenKey so the stored codes are queried again. That re-query matters. If the code really is stored, the list catches up and the next tap finds it. If it is not stored, notifyDataSetChanged repaints every button from the fresh list and the stale mark disappears. Only on a hit do I show "删除中" and send the delete with the found code. Moving showLoadingDialogNotDismiss after the lookup keeps the miss path from leaving a dialog that no reply would ever close.

For the reply I use the same `"faild"` result check that the infrared_code_study branch already spells out. I expect the gateway's delete reply to use the same result and reason fields as its other infrared replies. That still has to be checked against real traffic. The check is safe either way: a reply without a result field is still treated as success, which is today's behaviour for every reply. On failure I close the dialog and toast "清除失败（reason）", and I leave the button's learned background alone. On success I close the dialog, toast "清除成功", paint mNowChooseView white and call afterHasTokenKey, so mStateData drops the cleared entry.

I considered removing the entry from mStateData locally instead of querying again. The learn path already settles on asking the gateway, and a local removal would have to repeat the temperature matching and could still drift from what is stored. A fresh query is one call, and the query branch together with notifyDataSetChanged already repaints everything. I also considered deciding "learned or not" in onClick from mStateData instead of comparing background constant states. That changes how taps are routed, which this fix does not need. The miss path in the popup already covers the window where the two disagree.

I also add a null check on mNowChooseView in the success branch, in the same form as the learn-success branch. mNowChooseView is set on every tap, so in practice it is filled here. The check only keeps the two branches shaped alike.

Take the first example. Temperature 24 is learned, the learn-success reply has just painted tv_temperature_24, and mStateData does not yet hold a temperature entry with 24. The user taps it and confirms. Today the loop finds nothing, study_code stays 0, "删除中" shows, and a delete with code 0 goes out. With the change, findStudyCode returns -1. No dialog appears and no delete is sent. The toast asks to retry, and the query goes out. When its reply arrives, tv_temperature_24 stays marked and mStateData now carries its code.

The second example is a reply with command "delete", result "faild" and reason "busy". Today the dialog closes and the button turns white although the code is still stored. Tapping it then starts a new learn for a button that already has a code. With the change, the dialog closes, "清除失败（busy）" appears, and the button keeps chioce_01_set, so tapping it again offers the delete once more.

A successful reply, for example one with command "delete" and a result other than "faild", now paints the button white as before. It also shows a toast and queries the list again, so after the query reply mStateData no longer holds the cleared code. The first part of this behaviour is unchanged, and the second is new.

Two comments need updating. The mNowChooseView note should say that only successful deletes repaint it. The mStateData note should say that a successful delete also rebuilds it and that it can lag behind the button marks. The old confirm-handler comment about study_code staying 0 "and sent as is" becomes false and goes away.

A test should pin down three things. A confirm with no matching entry sends no delete and issues a query. A temperature entry with null func_value is skipped rather than crashing the lookup. A delete reply whose result is "faild" leaves the button's background as chioce_01_set, while one without a failure result turns it white and triggers a query. A test for the matching itself should also check that among two temperature entries, only the one with the tapped degree supplies the code.

@@ -56,7 +56,8 @@
     private Map<String, TextView> mViewData = new HashMap<>();
     /**
      * Learned codes for this device from the last query reply. The list is rebuilt on each
-     * matching query, and the delete popup reads it to find a study code.
+     * matching query, including the one sent after a successful delete, and the delete popup
+     * reads it to find a study code. It can lag behind the button marks until that reply arrives.
      */
     private List<InfraredStudyStateBean> mStateData = new ArrayList<>();
 
@@ -70,10 +71,15 @@
     private String mToken;
     private String mDynamicKey;
     /**
-     * The button tapped last. Learn-success and delete replies do not name a button, so they
-     * repaint whichever view this holds at that moment.
+     * The button tapped last. Learn-success and successful delete replies do not name a button,
+     * so they repaint whichever view this holds at that moment.
      */
     private View mNowChooseView;
+    /**
+     * Returned by findStudyCode when no learned entry matches, so that a missing code is never
+     * sent to the gateway as if it were a real one.
+     */
+    private static final int NO_STUDY_CODE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,10 +238,20 @@
                         }
                         break;
                     case "delete":
-                        // A delete reply closes the loading dialog and paints the last tapped
-                        // button white, without looking at any result field.
+                        // The "删除中" dialog is closed on both failure and success. Failure is
+                        // recognised by a result equal to "faild", and the button then keeps its
+                        // learned mark because the code is still stored.
                         dismissDialog("删除中");
-                        mNowChooseView.setBackgroundDrawable(getResources().getDrawable(R.color.white));
+                        if ("faild".equals(json.optString("result"))) {
+                            showToast("清除失败（" + json.optString("reason") + "）");
+                        } else {
+                            showToast("清除成功");
+                            if (mNowChooseView != null) {
+                                mNowChooseView.setBackgroundDrawable(getResources().getDrawable(R.color.white));
+                            }
+                            // Re-queries so mStateData no longer holds the cleared code.
+                            afterHasTokenKey();
+                        }
                         break;
                 }
                 break;
@@ -472,6 +488,28 @@
     }
 
     /**
+     * Finds the study code of the learned entry for a command and value as onClick builds them.
+     * For temperature buttons the temperature must match as well, and an entry without func_value
+     * never matches. The first match wins. Returns NO_STUDY_CODE when mStateData holds no match.
+     */
+    private int findStudyCode(String command, JSONObject value) {
+        for (InfraredStudyStateBean bean : mStateData) {
+            if (!bean.getFunc_command().equals(command)) {
+                continue;
+            }
+            if (command.equals("temperature")) {
+                InfraredStudyStateBean.FuncValueBean funcValue = bean.getFunc_value();
+                if (funcValue != null && funcValue.getTemperature() == value.optInt("temperature")) {
+                    return bean.getStudy_code();
+                }
+            } else {
+                return bean.getStudy_code();
+            }
+        }
+        return NO_STUDY_CODE;
+    }
+
+    /**
      * Confirms and performs clearing of one button's learned code. The window actually shown is
      * the inner mWindow, not this PopupWindow instance.
      */
@@ -534,30 +572,22 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The study code is found by command. For temperature buttons the temperature
-                    // must match as well, and the first match wins. If nothing matches, study_code
-                    // stays 0 and is sent as is.
-                    showLoadingDialogNotDismiss("删除中");
-                    int study_code = 0;
-                    for (InfraredStudyStateBean bean : mStateData) {
-                        if (bean.getFunc_command().equals(funcCommand)) {
-                            if (funcCommand.equals("temperature")) {
-                                if (bean.getFunc_value().getTemperature() == funcValue.optInt("temperature")) {
-                                    study_code = bean.getStudy_code();
-                                    break;
-                                }
-                            } else {
-                                study_code = bean.getStudy_code();
-                                break;
-                            }
-                        }
+                    // The popup closes on confirm whether or not a delete is sent.
+                    mWindow.dismiss();
+                    int study_code = findStudyCode(funcCommand, funcValue);
+                    // A button can carry the learned mark before the re-query after learning has
+                    // refilled mStateData. Nothing is deleted then; the codes are queried again so
+                    // the marks and the list agree before the user retries.
+                    if (study_code == NO_STUDY_CODE) {
+                        showToast("未找到该按钮的学习码，请稍后重试");
+                        afterHasTokenKey();
+                        return;
                     }
                     // The delete reply is handled in the "delete" branch, which closes the "删除中"
-                    // dialog and paints mNowChooseView white. The popup is dismissed as soon as
-                    // the request is sent.
+                    // dialog and, on success, paints mNowChooseView white and re-queries the list.
+                    showLoadingDialogNotDismiss("删除中");
                     ATGatewaySDK.getInstance().deleteInfraredCodeWithNothing(mServerIp, mToken, mDynamicKey,
                             mBean.getDev_mac_addr(), mBean.getDev_uptype(), mBean.getDev_key(), study_code);
-                    mWindow.dismiss();
                 }
             });
         }
